Calling the envy block feature's `feature()` method more than once, or having it fail partway, leaves the class in an inconsistent state. Today a second call builds a fresh feature and registers the configured and placed features again under the same id. It then swaps all three public fields to objects that differ from the ones already handed to the registry. A failure while building the configuration leaves `FEATURE` set while the two holders are still null. The three fields should always describe one registered feature, and the id should be registered only once.

Right now `feature()` does three things in order. It assigns a new `EnvyBlockFeature` to the static `FEATURE`. It registers a configured feature under "mutationcraft_origins:envy_block" through `FeatureUtils.m_206488_`, and stores the returned holder in `CONFIGURED_FEATURE`. It then registers a placed feature under the same id through `PlacementUtils.m_206509_` and stores that in `PLACED_FEATURE`. The field javadoc says all three are set together, and it also says each call replaces all three with new objects. Those two statements only agree while nothing goes wrong and the method runs once.

The first weakness is the assignment order. `FEATURE` is written before either registration happens. The configured-feature call evaluates `MutationcraftOriginsModBlocks.ENVY_BLOCK.get()` in its arguments. A `RegistryObject` typically throws if its block is not present yet. If that happens, the method exits with `FEATURE` pointing at a brand-new instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. Any code that treats a non-null `FEATURE` as proof that registration finished will then read null holders. The header comment even promises that the fields stay null until `feature()` has run, which a half-finished run breaks.

The second weakness is repeated calls. The mod's feature registry registers `EnvyBlockFeature::feature` as the supplier for "envy_block", so Forge keeps whatever the first call returned. Any further call, for example from code that reaches for `feature()` instead of the fields, creates instance B. It registers the configured and placed features a second time under an id that is already taken, and rebinds `CONFIGURED_FEATURE` to B, which is not the `Feature` Forge registered. Depending on how the builtin registry treats a duplicate key, that either fails or silently replaces the entry. Either way the holders stop matching the registered feature.

Take a concrete run. The first call yields instance A and holders bound to A. Under the present lines, a second call yields B, re-registers "mutationcraft_origins:envy_block" twice, and leaves `FEATURE == B`, with Forge still holding A. Under the new lines, the second call sees `FEATURE` non-null and returns A without touching any registry. For the failure case, suppose `ENVY_BLOCK.get()` throws. The present lines leave `FEATURE` set and both holders null. The new lines leave all three null, because nothing is published until both holders exist.

I fix both weaknesses in one place. `feature()` builds the instance and both holders into locals, then assigns the three static fields together at the very end, with `FEATURE` last. An early return at the top hands back the existing `FEATURE` when it is already set. Because `FEATURE` is written only after both holders are stored, checking it is a sound test that the whole set is ready. That one check is enough for the early return.

The code suggests two other options. One is to keep the current shape and just null the fields on failure in a catch block. That still re-registers on every call, and it would swallow or rethrow in a style this file does not use anywhere. Another is to check `CONFIGURED_FEATURE` or `PLACED_FEATURE` for the early return. `FEATURE` is the value the method returns and the one Forge holds, so it is the natural key.

One edge case remains. If the configured registration succeeds and the placed one then throws, the configured id is already taken while the fields stay null. A retry would register it again. I accept that, because the common failure comes from `ENVY_BLOCK.get()`, which is evaluated before `FeatureUtils.m_206488_` registers anything. That is worth stating in a comment rather than engineering around. The feature configuration itself stays the same: the match test, the vein size of 15, the count of 10, the square spread, the 0–64 height range and the biome filter. So does the dimension check in `m_142674_`.

The documentation has to follow. The header comment describes `feature()` as filling the three fields, which stay null until then. It should now say they stay null until a call completes, and that later calls return the same instance without registering again. The field javadoc's claim that each call replaces all three with new objects becomes false and must be rewritten.

For the existing caller, nothing observable changes on the normal path. The supplier is invoked once and still receives a fresh `EnvyBlockFeature` with both holders registered. A test should pin down three things. Two calls to `feature()` return the same instance. After the second call `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged. When the block lookup throws, all three fields remain null.

@@ -2,7 +2,8 @@
  * Defines an ore feature that replaces the default state of Blocks.f_50069_ with the default state
  * of ENVY_BLOCK, in one dimension only. feature() must run first: it creates the instance,
  * registers a configured and a placed feature under "mutationcraft_origins:envy_block", and fills
- * the three static fields, which stay null until then. At generation time, m_142674_ checks the
+ * the three static fields, which stay null until a call completes. Later calls return the same
+ * instance without registering anything again. At generation time, m_142674_ checks the
  * level's dimension key and hands off to OreFeature only on a match.
  */
 package net.mcreator.mutationcraft_origins.world.features.ores;
@@ -33,24 +34,35 @@
 
 public class EnvyBlockFeature extends OreFeature {
 	/**
-	 * Set together by feature(), and each call replaces all three with new objects.
+	 * Set together by the first call to feature() that completes. Later calls leave all three as
+	 * they are, so both holders always belong to the instance that was registered. If that call
+	 * fails, all three stay null.
 	 */
 	public static EnvyBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new EnvyBlockFeature();
+		// The id can only be registered once, so a repeated call hands back the feature that is
+		// already registered instead of building and registering a second one.
+		if (FEATURE != null)
+			return FEATURE;
+		EnvyBlockFeature feature = new EnvyBlockFeature();
 		// Vein size is 15. A BlockStateMatchTest matches one exact state, so other states of the
-		// target block are not replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mutationcraft_origins:envy_block", FEATURE,
+		// target block are not replaced. ENVY_BLOCK is looked up before anything is registered.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("mutationcraft_origins:envy_block", feature,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MutationcraftOriginsModBlocks.ENVY_BLOCK.get().m_49966_())), 15));
 		// Gives 10 attempts per chunk. InSquarePlacement spreads each one within the chunk square,
 		// HeightRangePlacement gives it a height between anchors 0 and 64, and BiomeFilter drops
 		// it where the biome does not list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mutationcraft_origins:envy_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("mutationcraft_origins:envy_block", configuredFeature, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Publish only once both holders exist, FEATURE last, so a non-null FEATURE always comes
+		// with both holders and a failed call leaves all three null.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
